Text marks are always measured and drawn as one line, whatever they hold. A long comment becomes a strip as wide as its text, which can run far past the answer it belongs to, and line breaks in the text have no effect on its layout. Text wider than the existing 500 px maximum should wrap, line breaks should be honoured, and the marker's reported size should match the block that is drawn, so that the text stays inside its own marker. Short text without line breaks must keep its present size and position.

The wrapping support in this class is half built. There is a useLayout flag, a lateinit StaticLayout, a maximum text width of 500 and a drawing branch for a layout. Yet getSize sets the flag to false every time and nothing assigns the layout. Since drawThis calls getSize first, the wrapping branch can never run. Every text is measured by its single-line bounds, with 20 added to the width and 10 to the height.

The dormant branch would also be wrong if I only switched it on. It translates the canvas to position.top plus the full height of the marker, so the layout would start at the bottom edge and hang below the box. It has no left inset, and it leaves the canvas translated afterwards, so anything drawn later on the same canvas would shift too. Measuring and drawing therefore have to be settled together.

Some values make this concrete. A text whose bounds are 60 by 24 gives a size of 80 by 34 today, and it must still do so. A text whose bounds are 1200 wide gives a marker 1220 wide today. Under the new lines it is laid out at 500, so the marker is 520 wide. If it breaks into three lines of 40 px each, the layout is 120 high and the marker 130 high. Drawing then starts 10 in from the left and 5 down from the top, which leaves the same margins on the right and at the bottom.

I make the choice between one line and several inside getSize, because that is where the text is already measured, and drawing has to agree with whatever size was reported. A null layout can stand for a single line, which lets me drop the separate flag. With a flag and a lateinit field, the two can disagree, and the result would be a crash on an unassigned layout. With one nullable field, that state does not exist. drawThis reads the field after it has asked for the size and the position, so it draws from the latest measurement.

The condition is strict: text bounds of exactly 500 stay on one line, and 501 goes to a layout. A line break also selects the layout, however narrow the text is, because a single drawText call does not break lines. For such text I do not want a 520 px box around two short words. The layout width is therefore the widest paragraph's desired width, rounded up and capped at 500. If the widest paragraph wants 60.4, the layout is 61 wide and the marker 81. Rounding down could push the last glyph of that paragraph onto a new line.

I considered shrinking a wrapped block to its longest resulting line, but a layout places right-to-left paragraphs against its right edge, so a box narrower than the layout would no longer cover them. Using the layout's own width avoids that, at the cost of some empty space when words break early. I also prefer the StaticLayout constructor to its builder. The builder needs API 23, and I would have to check the minimum version the app supports. The constructor is deprecated but works on every level, so I suppress that one warning on the small function that calls it.

The layout is rebuilt on each measurement. That costs more than getTextBounds, but it only happens for text that needs several lines, and it means a change to the mark's text or to the paint's text size is picked up without any invalidation. A text that ends in a line break will gain an empty last line. I leave that alone, since it is what the text says, and trimming would be a separate decision.

ScoreMarker extends this class, calls getSize and has its own drawThis. It will see a different size only if a score is wider than 500 px or contains a line break, which is unlikely for a score, but its drawing still deserves a quick check against that case. The two surface classes construct TextMarker, and the constructor signature stays as it is. The base class probably derives the marker's screen rectangle from getSize, in which case borders and touch areas follow the wrapped size without further work.

Tests should pin down the boundary and the agreement between size and drawing. Short text must return its bounds plus 20 and 10 as before. Text over the limit must never report a width above 520, and its height should be the layout's height plus 10. A short text with one line break should be taller than a single line yet stay narrow. After drawThis on wrapped text, the canvas matrix should equal the one it started with. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Sizes a marker by its text: getSize measures entity.data with textPaint and adds padding.
- * drawThis reads that size together with screenPos and draws the text on one line, inset from the
- * left and bottom edges. The same TextPaint is also passed to the base as its paint.
+ * Text that contains line breaks or is wider than TEXT_MAX_WIDTH is laid out over several lines,
+ * and the size then follows that layout.
+ * drawThis reads that size together with screenPos and draws the text inside it: a single line is
+ * inset from the left and bottom edges, a layout from the left and top edges.
+ * The same TextPaint is also passed to the base as its paint.
  */
 package com.solmevan.teacher.base.assignment.widget.mark
 
@@ -11,9 +14,11 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.solmevan.teacher.base.assignment.widget.entity.MarkEntity
+import kotlin.math.ceil
 
 /**
  * 特点：
@@ -23,8 +28,10 @@
 
     protected val textPaint: TextPaint
 
-    private var useLayout: Boolean = false
-    private lateinit var layout: StaticLayout
+    /**
+     * 多行文字的布局，由getSize更新；单行文字时为null
+     */
+    private var layout: StaticLayout? = null
 
     constructor(
         entity: MarkEntity,
@@ -48,7 +55,20 @@
         val text = text
         // For example, text bounds of 60 by 24 give a size of 80 by 34.
         textPaint.getTextBounds(text, 0, text.length, rect)
-        useLayout = false
+        // 文字过宽或者包含换行符时，使用多行布局
+        val multiLine = if (rect.width() > TEXT_MAX_WIDTH || text.contains('\n')) {
+            buildLayout(text)
+        } else {
+            null
+        }
+        layout = multiLine
+        if (multiLine != null) {
+            // For example, a layout of 500 by 120 gives a size of 520 by 130.
+            return PointF(
+                multiLine.width + LAYOUT_PADDING_X * 2,
+                multiLine.height + LAYOUT_PADDING_Y * 2
+            )
+        }
         return PointF(
             rect.width().toFloat() + 20,
             rect.height().toFloat() + 10
@@ -60,11 +80,14 @@
         val size = getSize()
         // 更新位置信息
         val position = screenPos
+        val layout = layout
         // 绘制文字
-        if (useLayout) {
+        if (layout != null) {
             // ----------- 自动换行
-            canvas.translate(position.left, position.top + size.y)
+            canvas.save()
+            canvas.translate(position.left + LAYOUT_PADDING_X, position.top + LAYOUT_PADDING_Y)
             layout.draw(canvas)
+            canvas.restore()
         } else {
             val text = text
             // With a size height of 34, the baseline sits 24 px below the top and 10 px in from
@@ -80,7 +103,29 @@
         }
     }
 
+    /**
+     * 宽度取最宽一段文字的宽度，但不超过TEXT_MAX_WIDTH
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(text: String): StaticLayout {
+        val desiredWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        return StaticLayout(
+            text,
+            textPaint,
+            desiredWidth.coerceAtMost(TEXT_MAX_WIDTH),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
     companion object {
+        // 单行文字的最大宽度，不包含边距
         private const val TEXT_MAX_WIDTH = 500
+
+        // 多行布局与标记边缘的距离
+        private const val LAYOUT_PADDING_X = 10f
+        private const val LAYOUT_PADDING_Y = 5f
     }
 }
